The request timeouts are fixed at 70 seconds. The base URL can already be changed with a system property, but the timeouts cannot. Test and staging setups that want a shorter or longer wait have to change code. Both timeouts should be configurable the same way, with the current 70 seconds kept as the default.

Today `doInBackground` builds the URL from the `updatezen.api.url` system property, falling back to a built-in default. It then calls `setReadTimeout(70000)` and `setConnectTimeout(70000)` with literal values. So the endpoint can be redirected at runtime, but the wait cannot be tuned. Against a slow staging server or a local stub, a failing call still takes up to 70 seconds before the task gives up and hands null to the controller.

I follow the pattern the file already uses and read a second system property, `updatezen.api.timeout.ms`. Its value applies to both the connect and the read timeout. I considered separate properties for the two timeouts, but the code treats them as one value today, and one knob keeps the option small. The literal becomes a `DEFAULT_TIMEOUT_MS` constant. A private static `getTimeoutMillis` helper, placed next to the logger, resolves the value. I also update the comment above the timeout calls, since "both timeouts are 70000 ms" would no longer always be true.

Edge cases decide the parsing. On `HttpURLConnection` a timeout of 0 means wait forever, and a negative value makes the setter throw. Only a strictly positive integer is therefore accepted. Zero, negatives, blanks and non-numeric text fall back to the default, with a debug line naming the rejected value. The value is trimmed before parsing, so a stray space does not discard an otherwise valid number. When the property is unset, nothing changes for any caller: every task still waits 70 seconds for connect and for read.

For example, with the property unset, both timeouts are 70000 ms, as now. With "15000", both become 15000 ms, where today they would be 70000. With "0" or "abc", the helper logs the value and returns 70000 rather than hanging indefinitely or failing. A test should pin down these three cases plus a value with surrounding whitespace, " 5000 ", which should resolve to 5000.

@@ -51,6 +51,27 @@
 
     private static final Logger LOGGER = new Logger(ApiCallAsyncTask.class);
 
+    /** Used for both the connect and the read timeout unless updatezen.api.timeout.ms overrides it. */
+    private static final int DEFAULT_TIMEOUT_MS = 70000;
+
+    private static int getTimeoutMillis() {
+        String value = System.getProperty("updatezen.api.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            // 0 would mean no timeout at all, so only positive values are accepted.
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.debug("Ignoring invalid updatezen.api.timeout.ms value: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * The controller gets onStart before the request and onComplete after it. Its activity also
      * serves the connectivity check and the version header.
@@ -86,9 +107,11 @@
                 // here, which the outer catch turns into a null result.
                 HttpsURLConnection httpUrlConnection = (HttpsURLConnection) url.openConnection();
                 setHttpClient(httpUrlConnection);
-                // Both timeouts are 70000 ms, which is 70 seconds.
-                httpUrlConnection.setReadTimeout(70000);
-                httpUrlConnection.setConnectTimeout(70000);
+                // Both timeouts default to 70000 ms, which is 70 seconds. The system property
+                // updatezen.api.timeout.ms overrides both with a positive number of milliseconds.
+                final int timeoutMs = getTimeoutMillis();
+                httpUrlConnection.setReadTimeout(timeoutMs);
+                httpUrlConnection.setConnectTimeout(timeoutMs);
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setDoInput(true);
                 httpUrlConnection.setUseCaches(false);
